The constants class holds three payment return endpoints, two merchant ids, two gateway ids, guest and member hundi ids and four gateway result codes. Nothing says which endpoint goes with which service type, which merchant id goes with which gateway, or which result codes come from the payment screen. So every screen that starts or finishes a payment must work out these pairings itself, and an unknown gateway id can end up sent with the wrong merchant id. I want these choices made in one place, next to the values, and each of them documented there.

Right now this class is a flat list of values. The payment part has three return endpoints: RedirectUrl, RedirectUrlAnonymousHundi and RedirectUrlAnonymousAhassu. It has two merchant ids, MerchantId and MerchantIdDLB, and two gateway ids, pgIdBOB = "1" and pgIdDLB = "2". There are hundi type ids for members and guests, hundiTypeId = "1" and hundiTypeIdGuest = "2", and service type ids such as serviceTypeId_HundiGuest = "100012" and serviceTypeId_AhassuGuest = "100013". Each field stands alone. The names hint at how they pair up, but the file never states it. The guest hundi service type probably goes with the anonymous hundi endpoint and the guest hundi type id. The DLB gateway id probably goes with the DLB merchant id.

Because the pairing is unwritten, each caller rebuilds it. Elsewhere in the program, a hundi screen sets hundiTypeIdGuest directly. An ahassu screen sets serviceTypeId_AhassuGuest. A guest payment screen compares an intent extra against serviceTypeId_Ahassu. So the logic that says "guest hundi means anonymous endpoint and guest hundi id" is probably spread across activities. If one of them picks RedirectUrl for a guest booking, or MerchantId for the DLB gateway, nothing in the constants warns about it.

The result codes have a similar gap. PGRequestCode, PGCanceledCode, PGSuccessCode and PGFailledCode are 111 to 114. The payment description screen starts the gateway with PGRequestCode and compares resultCode against PGFailledCode and PGSuccessCode. The payment web screen returns PGCanceledCode. Nothing says that three of these four are outcomes and the fourth is a request code. A screen that also handles other activity results needs a simple way to ask whether a result came from the gateway.

I will add small static lookups beside the values they join. getRedirectUrl(String serviceTypeId) returns RedirectUrlAnonymousHundi for serviceTypeId_HundiGuest and RedirectUrlAnonymousAhassu for serviceTypeId_AhassuGuest. Every other id, unknown or null included, gets RedirectUrl. getHundiTypeId(String serviceTypeId) returns hundiTypeIdGuest for serviceTypeId_HundiGuest, hundiTypeId for serviceTypeId_Hundi, and null for anything else. isGuestServiceType(String serviceTypeId) is true for the two guest service ids. getMerchantId(String pgId) returns MerchantId for pgIdBOB, MerchantIdDLB for pgIdDLB, and null otherwise. isPGResultCode(int resultCode) is true for the cancel, success and failure codes.

The defaults differ on purpose. For the return endpoint, RedirectUrl is the general one that every non-guest service probably uses today, so returning it for unmatched ids keeps current behaviour for member bookings. For the merchant id and the hundi type id there is no safe general value. Returning MerchantId for an unknown gateway would quietly send a payment under the wrong merchant, which is worse than a null the caller has to deal with. The hundi lookup returns null for non-hundi services for the same reason: a darshan id has no hundi type.

I write every comparison with the constant as the receiver, as in serviceTypeId_HundiGuest.equals(serviceTypeId), so a null argument gives false rather than an exception. Callers use equalsIgnoreCase, but these ids are all digits, so plain equals matches the same inputs. Nothing is trimmed: " 100012" is not a guest id, just as it would fail the callers' own comparisons.

The code offers a few other shapes. One is a static Map from service type id to endpoint. Another is an enum that replaces the string fields. An enum would break every caller that passes Constants.serviceTypeId_AhassuGuest as a String, so it is out. A map adds a mutable structure to a class that already has too much mutable global state in the PG codes, isSessionExpired and requestCode. With at most three special entries per lookup, plain if statements are clearer and cannot be changed at run time.

The duplicate values need a look. serviceTypeId_Membership and serviceTypeId_Donation are both "100004". serviceTypeId_Darshan, channelTypeId, SaileelaMsTypeId and darshanTypeId_SreekovilGheeLamp all hold "100001". None of them is one of the special keys, so each maps to RedirectUrl, a null hundi type id and false from isGuestServiceType. Sharing a value causes no ambiguity here. Likewise, hundiTypeIdGuest and pgIdDLB are both "2", but they are never used as keys in the same lookup, so that overlap does not matter either.

For the result codes, the PG fields are not final, and the class comment warns that reassigning one changes it for every reader. So isPGResultCode reads the fields at call time rather than copying 112 to 114 into literals. If a screen reassigns PGSuccessCode, the check follows it. PGRequestCode is left out deliberately, because it is a request code passed to startActivityForResult, not something the gateway returns. I extend the existing comment on the codes to say the new check reads their current values, so the warning stays complete.

Some examples make the before and after concrete. Take serviceTypeId "100012". Today there is nothing to ask, and a caller must know by itself to use RedirectUrlAnonymousHundi. With the change, getRedirectUrl("100012") gives RedirectUrlAnonymousHundi, getHundiTypeId("100012") gives "2", and isGuestServiceType("100012") is true. For "100004", getRedirectUrl gives RedirectUrl, getHundiTypeId gives null, and isGuestServiceType is false. getMerchantId("2") gives MerchantIdDLB and getMerchantId("3") gives null. isPGResultCode(113) is true, isPGResultCode(111) is false, and the platform's usual 0 and -1 result codes give false.

No existing field changes name, type, value or finality, so every current use keeps compiling and gets the same value. Other screens can move to the lookups over time, but they do not have to. I add a short comment above the return endpoints and above MerchantId pointing to the lookups. I also add a sentence to the class header, which now only describes constants and global state, saying that a few static helpers pick payment settings from the ids.

A test should pin each mapping, including the edge cases. It should check getRedirectUrl for both guest ids, for a member id such as serviceTypeId_Hundi, for an unknown id and for null. It should check getHundiTypeId for both hundi service ids and for a non-hundi id. It should check getMerchantId for "1", "2", an unknown id and null, and isGuestServiceType for the two guest ids and one other. For isPGResultCode it should check the three outcome codes, PGRequestCode, and a value such as 0. It should also reassign PGSuccessCode to a new value, confirm the check follows the new value, and restore the old value afterwards so the shared static does not leak into other tests.

@@ -4,17 +4,43 @@
  * shared key names. Most entries are final strings that are compared or sent as they are, so the
  * ids are text, not numbers. A few fields are static but not final: the four PG codes,
  * isSessionExpired and requestCode. They act as global state that any class can read or reassign,
- * so a change made on one screen is seen everywhere.
+ * so a change made on one screen is seen everywhere. A handful of static helpers pick payment
+ * settings from those ids: the return endpoint and hundi type id for a service type, whether a
+ * service type is a guest booking, the merchant id for a gateway id, and whether an activity
+ * result code came from the payment screen.
  */
 package com.jalnevel.appConstants;
 
 public class Constants {
+    /**
+     * Payment return endpoints. RedirectUrl is the default; the two anonymous ones serve guest
+     * hundi and guest ahassu bookings. getRedirectUrl picks one from a service type id.
+     */
     public static final String RedirectUrl = "https://temple-portal.example/mob/v1/ccAvenuePayment/getPaymentResponseForMobile";
     public static final String RedirectUrlAnonymousHundi = "https://temple-portal.example/mob/v1/eAnonymousHundi/getHundiPaymentResponseForMobile";
     public static final String RedirectUrlAnonymousAhassu = "https://temple-portal.example/api/v1/eAnonymousPooja/getAnonPaymentResponseForMobile";
 
+    /**
+     * Returns the payment return endpoint for a service type id. Guest hundi bookings return to
+     * RedirectUrlAnonymousHundi, guest ahassu bookings to RedirectUrlAnonymousAhassu, and every
+     * other service type, including an unknown or null id, to RedirectUrl.
+     */
+    public static String getRedirectUrl(String serviceTypeId) {
+        if (serviceTypeId_HundiGuest.equals(serviceTypeId)) {
+            return RedirectUrlAnonymousHundi;
+        }
+        if (serviceTypeId_AhassuGuest.equals(serviceTypeId)) {
+            return RedirectUrlAnonymousAhassu;
+        }
+        return RedirectUrl;
+    }
+
     public static final String AccessCode = "YOUR_ACCESS_CODE";
 
+    /**
+     * MerchantId goes with gateway pgIdBOB and MerchantIdDLB with pgIdDLB; getMerchantId picks
+     * the right one from a gateway id.
+     */
     public static final String MerchantId = "YOUR_MERCHANT_ID";
 
 
@@ -36,6 +62,21 @@
 
     public static final String hundiTypeId = "1";
     public static final String hundiTypeIdGuest = "2";
+
+    /**
+     * Returns the hundi type id for a hundi service type id: hundiTypeIdGuest for
+     * serviceTypeId_HundiGuest and hundiTypeId for serviceTypeId_Hundi. Any other id, including
+     * null, gives null.
+     */
+    public static String getHundiTypeId(String serviceTypeId) {
+        if (serviceTypeId_HundiGuest.equals(serviceTypeId)) {
+            return hundiTypeIdGuest;
+        }
+        if (serviceTypeId_Hundi.equals(serviceTypeId)) {
+            return hundiTypeId;
+        }
+        return null;
+    }
     public static final String serviceTypeId_Darshan = "100001";
     public static final String serviceTypeId_Aarti = "100002";
     public static final String serviceTypeId_Pooja = "10002";
@@ -51,6 +92,15 @@
     public static final String serviceTypeId_Ahassu = "10003";
     public static final String serviceTypeId_Donation = "100004";
 
+    /**
+     * True for the service type ids booked as a guest: serviceTypeId_HundiGuest and
+     * serviceTypeId_AhassuGuest. Ids are compared exactly, so a null or unknown id gives false.
+     */
+    public static boolean isGuestServiceType(String serviceTypeId) {
+        return serviceTypeId_HundiGuest.equals(serviceTypeId)
+                || serviceTypeId_AhassuGuest.equals(serviceTypeId);
+    }
+
 
     public static final String serviceTypeId_Marriage = "100007";
 
@@ -74,6 +124,21 @@
     public static final String pgIdBOB = "1";
     public static final String pgIdDLB = "2";
 
+    /**
+     * Returns the merchant id for a payment gateway id: MerchantId for pgIdBOB and MerchantIdDLB
+     * for pgIdDLB. Any other id, including null, gives null so that an unknown gateway is never
+     * sent with another gateway's merchant id.
+     */
+    public static String getMerchantId(String pgId) {
+        if (pgIdBOB.equals(pgId)) {
+            return MerchantId;
+        }
+        if (pgIdDLB.equals(pgId)) {
+            return MerchantIdDLB;
+        }
+        return null;
+    }
+
     public static final String id_Annaprasam = "120000";
 
     public static final String RoomAccommTypeId = "1";
@@ -86,12 +151,24 @@
 
     /**
      * Distinct values from 111 to 114, so a caller can tell request, cancel, success and failure
-     * apart. They are not final, so reassigning any of them changes it for every reader.
+     * apart. They are not final, so reassigning any of them changes it for every reader,
+     * isPGResultCode included.
      */
     public static int PGRequestCode = 111;
     public static int PGCanceledCode = 112;
     public static int PGSuccessCode = 113;
     public static int PGFailledCode = 114;
+
+    /**
+     * True when an activity result code is one of the payment screen's outcomes: PGCanceledCode,
+     * PGSuccessCode or PGFailledCode. PGRequestCode is the request code, not a result, so it gives
+     * false. The fields are read at call time, so a reassigned code is still recognised.
+     */
+    public static boolean isPGResultCode(int resultCode) {
+        return resultCode == PGCanceledCode
+                || resultCode == PGSuccessCode
+                || resultCode == PGFailledCode;
+    }
     public static final String TRANS_URL = "https://secure.ccavenue.com/transaction/initTrans";
     public static final String PrivacyPolicy = "PrivacyPolicy";
 
